Every pull on the main screen fetches the app config again and redraws the background, posts, navigation drawer and bubbles, even when the user pulls again a few seconds after a refresh that just succeeded. Repeated pulls cause needless server requests and make the whole screen flicker for no new data. Add a short cooldown after a successful refresh. During that time, a pull with a network should just end the spinner and leave the screen alone. The length should be adjustable, with a sensible default and a way to turn it off. Offline behaviour should stay as it is.

Today onRefresh has two paths. With a network it calls activity.onlineDao.getAppConfig with the user id. On success it stores the config in rootConfig and in the session, handles a forced logout, stops the spinner, and then calls applyHomeBackground, renderPostItems, renderNavigationDrawer and updateBubbles. Without a network it stops the spinner and shows the no-internet snackbar. Nothing remembers when the last successful refresh happened, so a second pull right after one that just finished repeats the round trip and the full redraw.

The need follows from the work a success does. Redrawing the posts and the drawer is the most visible part of the screen, and it gets redone even though the config a few seconds old is almost certainly the same. The fix belongs here because this listener decides whether a pull becomes a request. MainActivity only constructs it with new MainRefreshListener(MainActivity.this) and hands it to the swipe layout.

I will keep the time of the last success in a private field, lastSuccessAt. It starts at -1, meaning no refresh has succeeded yet. I will not use 0 as the "never" value, because elapsedRealtime() can itself be small shortly after boot, and 0 would then wrongly count as a recent refresh. The field is set at the very end of the success branch, after updateBubbles, inside the isDestroyed check. That way only a refresh that actually redrew a live screen starts the cooldown. An error does not start it, so a failed pull can be retried at once, and neither does a success that arrives after the activity has been destroyed. I will use SystemClock.elapsedRealtime() rather than the wall clock so that a change to the device time cannot lengthen or cancel the cooldown. The callbacks probably run on the main thread, as onRefresh does, so a plain field is enough.

The check sits inside the network branch, before getAppConfig. If a cooldown is active, the listener calls setRefreshing(false) on the swipe layout and returns, with no snackbar. The app text in use has no message for this case, and the screen already shows current data, so saying nothing is right. I deliberately leave the offline branch untouched. A user who pulls without a network still gets the no-internet snackbar even inside the cooldown, because that tells them something real about their connection.

For the option, the existing one-argument constructor delegates to a new two-argument constructor with DEFAULT_COOLDOWN_MILLIS, which is 15 seconds. So the one call site in MainActivity compiles unchanged and gets the cooldown by default. The two-argument form lets the activity, or a test, choose another length. The value is clamped with Math.max(0L, ...), and zero or any negative value turns the feature off. cooldownMillis is a public final field, in the same style as activity. I prefer this to reading the length from the fetched config: that would change what the server sends, and the config is exactly what is not yet known on the first pull.

The comparison is a strict less-than on the elapsed time. Take the default of 15000 and a success recorded at an elapsedRealtime of 100000. A pull at 108000 gives 8000, which is under 15000, so the spinner stops and no request is made. Today that pull would call getAppConfig and redraw everything. A pull at 115000 gives exactly 15000, which is not under the limit, so it fetches as it does now. With a cooldown of 0, the first condition in isCoolingDown is false, and every pull behaves exactly as today.

The edge cases are few. The very first pull always fetches, because lastSuccessAt is -1. A pull that fails leaves the earlier timestamp in place. If an earlier success was within the window, the next pull is still suppressed until that window ends. That is fine, because the data on screen came from that success. A forced logout inside the success branch still runs in full on the refresh that delivers it. The cooldown only affects pulls after that success.

Apart from the listener itself, the class comment needs a sentence about the cooldown so it does not claim that every networked pull fetches. A new android.os.SystemClock import is needed. MainActivity does not need to change.

A test should pin down five things. A second pull within the window does not call getAppConfig and does stop the spinner. A pull at or after the boundary does fetch. A pull after an onError fetches again at once. Constructing with 0 or a negative value never suppresses a pull. An offline pull should still show the no-internet snackbar whether or not a cooldown is running.

@@ -1,4 +1,6 @@
 package ir.almelix.mpapp.activities;
+
+import android.os.SystemClock;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -13,18 +15,45 @@
  * Pull-to-refresh for the main screen. With a network, it fetches the app config by user id and,
  * while the activity is alive, stores it, applies any forced logout, stops the spinner and redraws
  * the background, posts, drawer and bubbles. Without a network, it stops the spinner and shows the
- * no-internet snackbar.
+ * no-internet snackbar. For a short cooldown after a successful refresh, a pull with a network only
+ * stops the spinner and does not fetch or redraw again.
  */
 public final class MainRefreshListener implements SwipeRefreshLayout.OnRefreshListener {
+    /** Default quiet period after a successful refresh, during which a new pull does not fetch again. */
+    public static final long DEFAULT_COOLDOWN_MILLIS = 15_000L;
+
     public final MainActivity activity;
+    public final long cooldownMillis;
+    // elapsedRealtime() of the last successful refresh that redrew the screen, or -1 if none yet.
+    private long lastSuccessAt = -1L;
 
-    public MainRefreshListener(MainActivity activity) { this.activity = activity; }
+    public MainRefreshListener(MainActivity activity) { this(activity, DEFAULT_COOLDOWN_MILLIS); }
+
+    /**
+     * @param cooldownMillis how long after a successful refresh a new pull only stops the spinner
+     *                       instead of fetching again; zero or less turns the cooldown off.
+     */
+    public MainRefreshListener(MainActivity activity, long cooldownMillis) {
+        this.activity = activity;
+        this.cooldownMillis = Math.max(0L, cooldownMillis);
+    }
+
+    private boolean isCoolingDown() {
+        return cooldownMillis > 0
+                && lastSuccessAt >= 0
+                && SystemClock.elapsedRealtime() - lastSuccessAt < cooldownMillis;
+    }
 
     @Override
     public void onRefresh() {
         String appId = activity.sessionManager.getUserId();
 
         if (AppUtil.isNetworkAvailable(activity.context)) {
+            if (isCoolingDown()) {
+                // A fresh config was drawn moments ago; end the pull without another round trip.
+                activity.binding.main.swipeLayout.setRefreshing(false);
+                return;
+            }
             // The callback runs later, so each branch checks again that the activity is not
             // destroyed before touching views.
             activity.onlineDao.getAppConfig(appId, new OnlineDAO.RootConfigCallback() {
@@ -48,6 +77,8 @@
                         MainActivity.renderPostItems(a);
                         MainActivity.renderNavigationDrawer(a);
                         MainActivity.updateBubbles(a);
+                        // Only a refresh that redrew a live screen starts the cooldown.
+                        lastSuccessAt = SystemClock.elapsedRealtime();
                     }
                 }
 
